The goal alert screen throws away the child screen a user had open and goes back to the league list whenever its view is rebuilt. It should keep showing the child that is already there, and count the first screen view for the child actually displayed.

onCreateView builds a league list every time it runs and replaces whatever sits in the content container with it. That is right for the very first view, when the container is empty. When the same instance gets its view rebuilt, or a new instance comes up with restored children, the child fragment manager already has a fragment for that container, and the unconditional replace evicts it. The replace is not recorded on the child back stack, so any entries there survive and no longer match what is on screen.

I make the replace conditional on findFragmentById returning null for the container. Asking the fragment manager covers both the rebuilt view and the restored instance. Checking savedInstanceState would miss a rebuilt view on a live instance whenever that bundle is null, and a boolean field would be reset in a recreated instance. The commit that tolerates state loss stays as it is for the initial list.

This has a consequence in onStart. mFirstStart is true again in a recreated instance, and the container may now hold something other than FragmentListLeagues, so the present cast would throw a ClassCastException. I look the child up as a plain Fragment and track it if it is an ITrackable. The league list is probably one, since it has trackScreen, but its declaration should be checked, because otherwise its first view would silently stop being counted. An empty container, which fails on a null reference today, is simply skipped.

Take a first opening: the lookup gives null, the list is placed and tracked once, both now and afterwards. Take a rebuild with some detail child in the container: today a new FragmentListLeagues takes its place, while with the check the detail child stays. A test should pin down that the same child instance is in the container after a view rebuild, and that a recreated screen with a restored non-list child starts without a cast failure and tracks that child once.

@@ -1,6 +1,7 @@
 /*
- * Top-level goal alert screen that binds its presenter to the layout and shows a new league list
- * in its child content container. Screen tracking runs for the league list on the first start.
+ * Top-level goal alert screen that binds its presenter to the layout and shows a league list in
+ * its child content container unless a child is already there. Screen tracking runs for the
+ * displayed child on the first start.
  * After that it runs for whichever ITrackable child fills the container each time the child back
  * stack changes.
  */
@@ -45,13 +46,15 @@
 
         FragmentGoalAlertBinding binding = FragmentGoalAlertBinding.inflate(inflater);
         binding.setPresenter( mPresenter );
-        FragmentListLeagues fragmentListLeagues = (FragmentListLeagues) getListLeague();
-        // Each view creation replaces the container content with a fresh league list. The commit
+        // A child kept from an earlier view or restored from saved state stays in place. The commit
         // that tolerates state loss avoids an exception if the state was already saved.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace( getContentContainerId(), fragmentListLeagues )
-                .commitAllowingStateLoss();
+        if ( getChildFragmentManager().findFragmentById( getContentContainerId() ) == null ) {
+            FragmentListLeagues fragmentListLeagues = (FragmentListLeagues) getListLeague();
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace( getContentContainerId(), fragmentListLeagues )
+                    .commitAllowingStateLoss();
+        }
 
         return binding.getRoot();
     }
@@ -60,11 +63,13 @@
     public void onStart() {
         super.onStart();
         // The initial replace is not added to the back stack, so the listener does not fire for
-        // it, and the first screen is tracked here once per instance. The cast assumes the
-        // container holds the league list.
+        // it, and the first screen is tracked here once per instance. That screen is the league
+        // list or a child restored with this instance.
         if ( mFirstStart ) {
-            FragmentListLeagues f = (FragmentListLeagues) getChildFragmentManager().findFragmentById( getContentContainerId() );
-            f.trackScreen();
+            Fragment f = getChildFragmentManager().findFragmentById( getContentContainerId() );
+            if( f instanceof ITrackable ) {
+                ( (ITrackable) f ).trackScreen();
+            }
             mFirstStart = false;
         }
     }
